The viewer-count parser keeps entries that have no channel ID. Such an entry carries a count that cannot be matched to any channel, yet it still reaches the presenter as if it were valid. Entries with a missing or blank channel ID should be dropped, like unreadable ones.

For each element of "channelInfos", parse builds a BeanCurrentWatchNumber and fills channelId from JsonFields.optString(epgObject, "channelID"). It then appends the bean to watchNumbers without checking the value. An opt-style read does not fail on a missing key. It probably yields an empty string or null, so an element like {"watch":"12"} becomes an entry with a useless channelId. The only thing a viewer count is good for is being keyed by channel. Such an entry is either ignored further down or, worse, matched to whatever treats an empty ID as a key. The presenters dispatch on this class and probably match counts to channels by ID, so a keyless entry is noise at best.

The loop already has a policy for bad elements. An element that cannot be read is logged and skipped, and the comment warns that the list can be shorter than the array. The natural fix extends that same policy to elements without a channel ID. I read the ID into a local first and check it for null and for being blank after trim(). When it fails the check, I log it with its index in the same "DCurrentWatchNumber-" style and continue, before any bean is created. I don't try to switch to a strict getString, which would throw on a missing key. That would still let through elements whose ID is present but empty, and it would depend on how JsonFields behaves, which I would rather not assume. A "watch" value that is missing stays as it is today. A count of unknown value for a known channel is still meaningful to the caller.

Order of the remaining entries still follows the array. An array with only keyless elements now gives an empty list, not null, so execute returns an empty list. The header comment and the loop comment need to mention the new skip. A test should pin down that [{"channelID":"101","watch":"35"},{"watch":"12"},{"channelID":"  ","watch":"4"}] today gives three entries. With the new lines it gives exactly one, channel "101" with watch "35".

The stray lone semicolon after the channelId assignment sits in the lines I am rewriting anyway, so it goes.

@@ -1,6 +1,7 @@
 /*
  * Parses per-channel viewer counts: parse reads the body's "channelInfos" array into
- * BeanCurrentWatchNumber entries of channel ID and "watch" count, both kept as strings. execute
+ * BeanCurrentWatchNumber entries of channel ID and "watch" count, both kept as strings. Entries
+ * without a channel ID are skipped, since their count cannot be matched to a channel. execute
  * returns a new list of their clones.
  */
 package app.live.parser;
@@ -62,14 +63,19 @@
 				watchNumbers = new ArrayList<BeanCurrentWatchNumber>();
 			}
 			watchNumbers.clear();
-			// Entry order follows the response array. An entry that fails to read is logged and
-			// skipped, so the list can be shorter than the array.
+			// Entry order follows the response array. An entry that fails to read, or that has no
+			// channel ID, is logged and skipped, so the list can be shorter than the array.
 			for (int i = 0; i < channelInfos.length(); i++) {
 				try {
 					JSONObject epgObject = channelInfos.getJSONObject(i);
+					String channelId = JsonFields.optString(epgObject, "channelID");
+					if (null == channelId || channelId.trim().length() == 0) {
+						// A count without a channel cannot be attributed to anything.
+						LogWrapper.error("DCurrentWatchNumber-missing channelID at index " + i);
+						continue;
+					}
 					BeanCurrentWatchNumber watchNumber = new BeanCurrentWatchNumber();
-					watchNumber.channelId = JsonFields.optString(epgObject, "channelID");
-					;
+					watchNumber.channelId = channelId;
 					watchNumber.watch = JsonFields.optString(epgObject, "watch");
 					watchNumbers.add(watchNumber);
 				} catch (JSONException e) {
